The network layer never prints HTTP logs: the framework is always told to use the silent log level, so even on a development build nobody can see what is sent to the server or what comes back. Anyone debugging an API problem has to edit this configuration by hand and remember to undo it before a release. Debuggable builds should print full request and response logs on their own, and release builds should stay exactly as silent as they are today. No manual switch should be needed either way.

Today applyOptions hands the framework builder a fixed RequestInterceptor.Level.NONE through printHttpLogLevel, on the same long chained line that sets the base URL, the image loader, the HTTP handler and the error listener. Because the value is a literal, nothing about the running build can change it. This is the cause of the gap. The logging support is already wired into the framework, and only the choice of level is hard-coded.

What I want is a level that follows the kind of build. A debuggable install should get RequestInterceptor.Level.ALL, so that both the request and the response are printed. Every other install should get NONE, as now. The chained call stays on its single line in the file's existing style. I only swap the literal for a call to a small static helper that takes the Context that applyOptions already receives.

To decide whether the build is debuggable, I read context.getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. The more obvious choice would be a generated BuildConfig.DEBUG. This file does not reference any BuildConfig, though, and which generated class would be in scope still has to be checked. The manifest flag describes the package that is actually installed, and it needs nothing beyond the Android SDK. The only new import is android.content.pm.ApplicationInfo.

I split the logic into two package-private static methods. isDebuggable only inspects the flags, and resolveHttpLogLevel maps that answer to a level. This mirrors how applyRxCacheOptions is already a static, package-level hook that another class in the package calls. It also keeps both pieces testable without building the whole framework configuration. I place them right after applyRxCacheOptions so the static helpers sit together.

Edge cases are few. If getApplicationInfo returns null, as a bare mocked Context can, isDebuggable answers false and the level falls back to NONE. That fallback is the safe default and the current behaviour. In normal use the framework probably passes the Application, which always has an ApplicationInfo. The level is chosen once, when the framework calls applyOptions, just as the base URL is read once from ApiUrls.xdaApiUrl at that moment. Nothing here needs to change at runtime. The Gson, Retrofit, OkHttp timeout and RxCache settings stay exactly as they are, and so do the three inject methods. RetrofitUrlManager is still attached to the OkHttp builder in the same place. The file header lists the settings this class provides, so I add the logging behaviour to that list to keep it accurate.

Two examples show the effect. A release install has flags without bit 0x2 set, so FLAG_DEBUGGABLE is clear. Today that gives NONE, and under the new lines it still gives NONE, so production output is unchanged. A debug install built with the debuggable flag has bit 0x2 set. Today it also gets NONE and prints nothing. Under the new lines, resolveHttpLogLevel returns ALL, and the framework's interceptor prints each request and its response.

A test should pin down both mappings. One case uses a Context whose ApplicationInfo has FLAG_DEBUGGABLE set and expects ALL. Another uses one with flags equal to zero and expects NONE. A third uses a Context whose getApplicationInfo returns null and expects NONE rather than a crash. The existing caller of applyRxCacheOptions keeps compiling and behaving as before, because that method is left alone.

One cost is worth accepting knowingly. With ALL, the framework's interceptor probably reads response bodies to print them, which adds some work per call on debug builds. That overhead never reaches release builds, because those keep NONE. The trade is in favour of visibility during development.

@@ -1,5 +1,6 @@
 /*
- * Gives the MVPArms framework its global settings and lifecycle hooks. These are the base URL as
+ * Gives the MVPArms framework its global settings and lifecycle hooks. These are HTTP logging that
+ * prints full requests and responses only when the installed app is debuggable, the base URL as
  * held in ApiUrls.xdaApiUrl when this runs, Glide image loading, the app's HTTP handler and error
  * listener, Gson that serialises nulls and complex map keys, 10-second OkHttp timeouts and the
  * RxCache configuration. The inject methods add one app, one activity and one fragment lifecycle
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,7 +35,7 @@
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder aBuilder) {
-        aBuilder.printHttpLogLevel(RequestInterceptor.Level.NONE).baseurl(ApiUrls.xdaApiUrl).imageLoaderStrategy(new GlideImageLoaderStrategy()).globalHttpHandler(new GlobalHttpHandlerImpl(context)).responseErrorListener(new ResponseErrorListenerImpl()).gsonConfiguration((context1, gsonBuilder) -> {
+        aBuilder.printHttpLogLevel(resolveHttpLogLevel(context)).baseurl(ApiUrls.xdaApiUrl).imageLoaderStrategy(new GlideImageLoaderStrategy()).globalHttpHandler(new GlobalHttpHandlerImpl(context)).responseErrorListener(new ResponseErrorListenerImpl()).gsonConfiguration((context1, gsonBuilder) -> {
             gsonBuilder.serializeNulls().enableComplexMapKeySerialization();
         }).retrofitConfiguration((context1, retrofitBuilder) -> {
 
@@ -53,6 +55,23 @@
         rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
     }
 
+    /**
+     * Chooses how much of each HTTP exchange the framework prints. Debuggable installs log both
+     * the request and the response in full; every other install stays silent.
+     */
+    static RequestInterceptor.Level resolveHttpLogLevel(Context context) {
+        return isDebuggable(context) ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE;
+    }
+
+    /**
+     * Tells whether the installed package carries {@link ApplicationInfo#FLAG_DEBUGGABLE}.
+     * A context without application info counts as not debuggable.
+     */
+    static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         lifecycles.add(new EmptyAppLifecycles());
